The drawing, picking and overlay paths of this placed scene entry each repeat the same work by hand: load a handle at the entry's world position with a bare numeric flag, point the current camera at it, and turn the world position into tile coordinates with shift counts that only work out to 7 by accident of Java's shift masking. The large render method also mixes drawing and collision-state bookkeeping in one block. These copies can drift apart silently. The three paths should share one placement and tile computation, with readable flags and shifts. What callers see, including results, exceptions and their messages, must not change.

Today `render`, `tryInteract` and `renderOverlay` each open with their own call to `this.model.loadTrack(this.worldX, <flag>, <force>, ctx, this.worldY, 0, <last>)`. The flags are 2048, 131072 and 262144, written as bare literals. `render` passes its `forceLoad` argument and false as the last argument. `tryInteract` passes false for both. `renderOverlay` passes true for both. Nothing in the code says that these three numbers are meant as a family, and only the class comment explains which path uses which.

Both `render` and `tryInteract` then repeat the same two lines: fetch `ctx.getCurrentCamera()` and call `setPosition(this.worldX, this.height, this.worldY)`. `render` and `renderOverlay` also each compute tile coordinates by shifting `worldX` and `worldY` right before calling `model.playTrack`. The shift counts are -202538873, -336509657, 1130984295 and -1507186841. Each of these reduces to 7 once Java keeps only the low five bits, and the comments next to them already say so. A reader has to trust those comments, and anyone who edits one of the numbers gets a wrong tile without any warning.

`render` is also long. In one block it acquires the optional `RenderResult`, chooses between preparing and drawing the handle according to `model.sequence` and `reentryGuard`, builds or updates `pendingState` through `SpriteFactory.createModelInfo` and `Cache2.store`, and finally plays the track at the tile. These are separate concerns, and the placement steps at the start and end of the block are the same ones the other two paths use.

My plan is to give the class a few named constants and small private helpers, and to write the three public paths in terms of them. One constant holds each loadTrack flag. A `TILE_SHIFT` of 7 replaces the masked shift counts. `loadHandle` wraps the single loadTrack call shape at the entry's position. `placeCamera` fetches the current camera, sets its position and returns it. `drawHandle` and `updateState` take over the two halves of `render`'s body. `playAtTile` computes the tiles once and calls `playTrack` with the same argument order as today, tile x and tile y each passed twice.

The code itself suggests another option: a single generic method that takes all the per-path differences and runs the whole sequence. I reject it. The three paths differ in more than their arguments. `renderOverlay` clears `activeMenu` between the load and the null check, and does this even when no handle comes back. `tryInteract` calls `getModel((byte) -71, null, -47)` after placing the camera when `pass != 1`. `render` must not touch the camera when the handle is null. One template method would need hooks for every one of these differences and would read worse than the code it replaces. Small helpers that each do one step keep every public method's order visible at its call site.

I also considered routing the tile math through the constant but leaving it inline. That still leaves two copies of the "compute tiles, pass them twice" pattern with slightly different trailing arguments. One `playAtTile` taking the boolean and the byte keeps that argument order in one place, and the argument order is the part most likely to be miscopied.

Error handling needs care. Every public method in this class wraps `RuntimeException` with `ErrorWrapper.wrapException` and a label such as "ut.S(...)". If the new helpers wrapped as well, an exception would be wrapped twice, and the message callers see would change. So the helpers have no try/catch of their own. They are private, they are only ever called from inside a public method's try block, and any failure reaches the caller's wrapper exactly as it does now. For the same reason the helpers touch none of the static call counters. `sCallCount`, `wCallCount` and `hCallCount` still increment once per call, in the same position as before, which is before the load.

The order of side effects has to stay exactly as it is. In `render`, the load happens first. A null handle returns null before the camera is touched. The camera is placed before `RenderFactory.acquireVertexBuffer(1, 1)` is called, and only when `useOverlay` is set. The prepare or draw step comes next, then the state update, then `playTrack`, and `result` is returned. In `tryInteract`, the load comes first, then the null check, then the camera, then the `pass` check, then `handle.tryAttach(x, y, camera, false)`. In `renderOverlay`, the load comes first, then the `b != 21` clearing of `activeMenu`, then the null check, then `playTrack` with `false` and `(byte) -79`. The new methods keep each of these orders. Only the bodies of the individual steps move into helpers.

A worked example. Suppose `worldX` is 1280 and `worldY` is 640, and a handle is returned. Today `render` computes `1280 >> -202538873`. That is `1280 >> 7` after masking, which gives 10. The y coordinate gives `640 >> 7`, which is 5. So the call is `playTrack(10, 5, handle, ctx, 5, true, 10, (byte) -116)`. With the change, `playAtTile(handle, ctx, true, (byte) -116)` computes `1280 >> TILE_SHIFT` and `640 >> TILE_SHIFT`. These are the same 10 and 5, and the call is identical. `renderOverlay` at the same position gives `playTrack(10, 5, handle, ctx, 5, false, 10, (byte) -79)` both before and after.

A second example covers the overlay's early path. Call `renderOverlay(ctx, (byte) 20)` when loadTrack returns null. Today `hCallCount` increments, the load runs with flag 262144 and both booleans true, `activeMenu` becomes null because 20 is not 21, and the method returns without calling `playTrack`. With the change, the load goes through `loadHandle(OVERLAY_FLAGS, true, ctx, true)`. That produces the same call, and the clearing and the early return stay where they are.

Some edge cases follow from the fields. `worldX`, `worldY` and `height` are not changed anywhere between the load and the `playTrack` call in these methods. Reading them inside the helpers instead of at the top of the method therefore gives the same values. Negative world coordinates still shift arithmetically, since `>> 7` with a literal 7 behaves exactly like the masked counts. In `drawHandle`, the expression `result != null ? result.blockers[0] : null` stays the same at all three places where it is used. That keeps null blockers reaching `prepare` and `renderModel` whenever `useOverlay` is false. `updateState` keeps the asymmetry that exists today. The first successful render creates `pendingState` and stores it only when `reentryGuard` is set. Every later render stores it unconditionally.

A few comments become false or misplaced and need updating. The comment in `renderOverlay` that says "Both shifts also work out to >> 7, as in render" no longer fits, because neither method contains a shift any more. The remark about Java's low five bits also leaves `render`, since `TILE_SHIFT` is plainly 7. The class comment still describes the flags correctly, but it should now say that the three paths share one placement and tile path. I am leaving `getModel` alone. It loads by track id at the origin, not at the entry's position, so it is a different call shape that `loadHandle` does not represent.

No names that other code may depend on change. `activeMenu`, `clearActive`, `x` and every package-visible or public method keep their signatures. Elsewhere the program calls `Player2.clearActive(-25945)` and uses `Player2.x` as a socket stream, and neither of these is affected. All the new members are private.

A test should pin down the observable contract rather than the structure. For a model stub that records loadTrack arguments, `render(false, ctx)` should produce one load with `(worldX, 2048, false, ctx, worldY, 0, false)`. `tryInteract` should use 131072 with both booleans false. `renderOverlay` should use 262144 with both booleans true. With `worldX` 1280 and `worldY` 640, the recorded `playTrack` arguments should be 10, 5, 5 and 10 in the positions described above. A null handle should leave the camera's position unset in `render` and `tryInteract`. `renderOverlay` with a byte other than 21 should still null `activeMenu` when no handle is returned. A stub that throws from loadTrack should yield a single wrapped exception labelled "ut.S(", "ut.W(" or "ut.H(", and not a doubly wrapped one.

@@ -3,7 +3,9 @@
  * model, built in the constructor from a definition and the LocEntry position fields. render,
  * tryInteract and renderOverlay each ask model.loadTrack for a handle, passing flag values 2048,
  * 131072 and 262144 respectively. Each returns early if the handle is null; render and tryInteract
- * otherwise place the current camera at worldX, height, worldY before using it. render also
+ * otherwise place the current camera at worldX, height, worldY before using it. The three share
+ * one path for loading the handle, placing the camera and turning the world position into tiles,
+ * so their placement cannot drift apart. render also
  * creates pendingState on its first successful call and passes it to Cache2.store on later calls;
  * getState returns it. Most methods increment their own static call counter, and failures surface
  * as wrapped runtime exceptions.
@@ -11,6 +13,14 @@
 final class Player2 extends LocEntry implements Renderable {
     static ContextMenu activeMenu;
     static int spareCount;
+    /** loadTrack flags used when drawing the entry. */
+    private static final int DRAW_FLAGS = 2048;
+    /** loadTrack flags used when picking the entry. */
+    private static final int PICK_FLAGS = 131072;
+    /** loadTrack flags used when drawing the overlay. */
+    private static final int OVERLAY_FLAGS = 262144;
+    /** World coordinates become tile coordinates by shifting right this far. */
+    private static final int TILE_SHIFT = 7;
     /**
      * True when the definition's kind is nonzero and the entry is not hidden. When set, render
      * fetches a RenderResult so the draw receives its blockers[0]. needsRegistration and
@@ -69,12 +79,11 @@
         try {
             wCallCount++;
             // No handle at the entry's world position means no hit.
-            ModelHandle handle = this.model.loadTrack(this.worldX, 131072, false, ctx, this.worldY, 0, false);
+            ModelHandle handle = this.loadHandle(PICK_FLAGS, false, ctx, false);
             if (handle == null) {
                 return false;
             }
-            Camera camera = ctx.getCurrentCamera();
-            camera.setPosition(this.worldX, this.height, this.worldY);
+            Camera camera = this.placeCamera(ctx);
             if (pass != 1) {
                 this.getModel((byte) -71, null, -47);
             }
@@ -115,45 +124,21 @@
         try {
             ++sCallCount;
             // A null handle makes render return null without touching the camera.
-            ModelHandle handle = this.model.loadTrack(this.worldX, 2048, forceLoad, ctx, this.worldY, 0, false);
+            ModelHandle handle = this.loadHandle(DRAW_FLAGS, forceLoad, ctx, false);
             if (handle == null) {
                 return null;
             }
-            Camera camera = ctx.getCurrentCamera();
-            camera.setPosition(this.worldX, this.height, this.worldY);
+            Camera camera = this.placeCamera(ctx);
             RenderResult result = null;
             if (this.useOverlay) {
                 // When useOverlay is false, result stays null and the draw calls receive null
                 // blockers.
                 result = RenderFactory.acquireVertexBuffer(1, 1);
             }
-            // Without a sequence the handle is only prepared, and is also drawn when reentryGuard
-            // is set. With a sequence it is drawn using the sequence's duration.
-            if (this.model.sequence == null) {
-                handle.prepare(camera, result != null ? result.blockers[0]
-                        : null, 0);
-                if (reentryGuard) {
-                    ctx.renderModel(handle, null, camera, result != null ? result.blockers[0] : null, 0);
-                }
-            } else {
-                ctx.renderModel(handle, this.model.sequence.getDuration(), camera, result != null ? result.blockers[0] : null, 0);
-            }
-            // The first render builds pendingState from the handle and position. Each later render
-            // instead stores the handle against the existing state.
-            if (this.pendingState == null) {
-                this.pendingState = SpriteFactory.createModelInfo(this.height, handle, this.worldX, this.worldY, true);
-                if (reentryGuard) {
-                    Cache2.store(handle, this.worldY, 0, this.pendingState, this.worldX, this.height);
-                }
-            } else {
-                Cache2.store(handle, this.worldY, 0, this.pendingState, this.worldX, this.height);
-            }
-            // Java uses only the low five bits of a shift count, so this is worldX >> 7; for
-            // example, worldX 1280 gives tile 10.
-            int tileX = this.worldX >> -202538873;
-            int tileY = this.worldY >> -336509657;
-            // The tile x and y are each passed twice.
-            this.model.playTrack(tileX, tileY, handle, ctx, tileY, true, tileX, (byte) -116);
+            this.drawHandle(handle, camera, result, reentryGuard, ctx);
+            this.updateState(handle, reentryGuard);
+            // For example, worldX 1280 gives tile 10.
+            this.playAtTile(handle, ctx, true, (byte) -116);
             return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ut.S(" + forceLoad + ',' + (ctx != null ? "{...}" : "null") + ')');
@@ -166,6 +151,49 @@
      */
     private Collider pendingState;
 
+    /**
+     * Loads a handle at this entry's world position with the given loadTrack flags. Like the other
+     * private helpers below, it counts no calls and leaves failures to the caller's wrapper.
+     */
+    private ModelHandle loadHandle(int flags, boolean forceLoad, Toolkit ctx, boolean passFlag) {
+        return this.model.loadTrack(this.worldX, flags, forceLoad, ctx, this.worldY, 0, passFlag);
+    }
+
+    /** Places the current camera at worldX, height, worldY and returns it. */
+    private Camera placeCamera(Toolkit ctx) {
+        Camera camera = ctx.getCurrentCamera();
+        camera.setPosition(this.worldX, this.height, this.worldY);
+        return camera;
+    }
+
+    private void drawHandle(ModelHandle handle, Camera camera, RenderResult result, boolean reentryGuard,
+            Toolkit ctx) {
+        // Without a sequence the handle is only prepared, and is also drawn when reentryGuard is
+        // set. With a sequence it is drawn using the sequence's duration.
+        if (this.model.sequence == null) {
+            handle.prepare(camera, result != null ? result.blockers[0]
+                    : null, 0);
+            if (reentryGuard) {
+                ctx.renderModel(handle, null, camera, result != null ? result.blockers[0] : null, 0);
+            }
+        } else {
+            ctx.renderModel(handle, this.model.sequence.getDuration(), camera, result != null ? result.blockers[0] : null, 0);
+        }
+    }
+
+    private void updateState(ModelHandle handle, boolean reentryGuard) {
+        // The first render builds pendingState from the handle and position. Each later render
+        // instead stores the handle against the existing state.
+        if (this.pendingState == null) {
+            this.pendingState = SpriteFactory.createModelInfo(this.height, handle, this.worldX, this.worldY, true);
+            if (reentryGuard) {
+                Cache2.store(handle, this.worldY, 0, this.pendingState, this.worldX, this.height);
+            }
+        } else {
+            Cache2.store(handle, this.worldY, 0, this.pendingState, this.worldX, this.height);
+        }
+    }
+
     public final void unregister(int i, Toolkit ctx) {
         try {
             ++jCallCount;
@@ -211,7 +239,7 @@
     final void renderOverlay(Toolkit ctx, byte b) {
         try {
             ++hCallCount;
-            ModelHandle handle = this.model.loadTrack(this.worldX, 262144, true, ctx, this.worldY, 0, true);
+            ModelHandle handle = this.loadHandle(OVERLAY_FLAGS, true, ctx, true);
             // For any b other than 21, activeMenu is cleared, even when no handle was loaded.
             if (b != 21) {
                 Player2.activeMenu = null;
@@ -219,14 +247,20 @@
             if (handle == null) {
                 return;
             }
-            // Both shifts also work out to >> 7, as in render.
-            int tileX = this.worldX >> 1130984295;
-            int tileY = this.worldY >> -1507186841;
-            this.model.playTrack(tileX, tileY, handle, ctx, tileY, false, tileX, (byte) -79);
+            // Same tiles as render.
+            this.playAtTile(handle, ctx, false, (byte) -79);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e,
                     "ut.H(" + (ctx != null ? "{...}" : "null") + ',' + b + ')');
         }
+    }
+
+    /** Plays the track at this entry's tile; render passes true and renderOverlay false. */
+    private void playAtTile(ModelHandle handle, Toolkit ctx, boolean drawPass, byte code) {
+        int tileX = this.worldX >> TILE_SHIFT;
+        int tileY = this.worldY >> TILE_SHIFT;
+        // The tile x and y are each passed twice.
+        this.model.playTrack(tileX, tileY, handle, ctx, tileY, drawPass, tileX, code);
     }
 
     final void invalidState(int id, boolean flag, int level, int extra, Event event, int extra2, Toolkit ctx) {
